The query helpers are fragile on URLs that are legal but unusual. Only the "has parameter" check tolerates non-hierarchical URLs such as "mailto:x". Every other getter throws on them, and the long getter also throws on digit strings too large for a long.

The fragment normalizer has its own faults. It keeps only the text between the first and second "?" of a fragment query, so later parameters are lost. It writes "null:" in front of relative URLs. It can leave a dangling separator.

Every reader should fall back to its default instead of crashing. Normalizing should keep every parameter and never corrupt the URL.

Today each getter calls Uri.parse and then getQueryParameter directly. Only queryHasParam wraps that lookup in a try that catches UnsupportedOperationException. That exception is what Android throws for a non-hierarchical URI. The string, int, long and float getters have no such guard, and neither do the two boolean getters, which call getBooleanQueryParameter. So a URL like "mailto:x?land=1" makes queryHasParam return false, while getLiveQueryParameterInt on the same URL throws. The rest of the program calls the two-argument int and boolean getters on uri.toString() without checking queryHasParam first, so such a URL reaching them would take the page down instead of giving 0 or false.

The file already holds the right idea in queryHasParam: treat a URL that cannot carry a query as having no parameters. I want that rule in one place and every reader built on it. I will add one private lookup, readQueryParameter. It returns the decoded value, "" for a key that is present but empty, and null for an empty url, an absent key or a non-hierarchical url. queryHasParam then reduces to checking that this lookup is not null. Its existing javadoc ("caught and treated as absent") stays true. The string, int, long and float getters keep their explicit checkInValidUrl guard, so the header's description of the shared non-empty check still holds. They then read the value through the new lookup instead of calling Uri directly. Everything they do with the value afterwards, such as the isDigitsOnly filter and the parse with its catch, is unchanged.

The booleans need more thought. Wrapping getBooleanQueryParameter in its own try would work, but it would leave a second, separate path to the platform. Instead I will add readBooleanParameter, which uses the same lookup and applies the rule the current comment already describes. A missing key gives defaultValue. "false" or "0" in any case gives false. Anything else, including an empty value, gives true. I lower-case with Locale.ROOT so a Turkish default locale cannot change how "FALSE" is compared. That needs an import of java.util.Locale. The comment that sat inside the three-argument boolean getter moves onto this helper, where the rule now lives. Both boolean overloads keep their empty-url checks and return the same defaultValue or false as today.

The long getter has a separate gap. The int path already catches NumberFormatException because isDigitsOnly accepts digit strings that are too long. The long path has the same filter but no catch. For "uid=99999999999999999999", twenty digits, Long.parseLong throws today. With the change it returns 0, matching the int getter's fallback, and the javadoc gains "too large for a long".

The two-argument string getter contains an empty if block around TextUtils.isEmpty that does nothing. It returns "" for an empty url, then the raw lookup result. I will keep exactly that contract and return readQueryParameter's result directly, which drops the empty block. For a non-hierarchical url it now returns null, the same as a missing key, instead of throwing. The javadoc will say so.

checkInputUrl is the larger rewrite. It splits the encoded fragment on "\\?" with limit -1 and then uses only split[0] and split[1]. A fragment like "/detail?id=7?from=push" therefore loses "from=push" entirely. It also appends uri.getScheme() unconditionally. For a relative url such as "/page#/detail?id=7?from=push" the scheme is null, and StringBuilder writes the text "null". The present result for that input is "null:/page?id=7#/detail". That url has a bogus scheme and a missing parameter.

With the new lines the same input gives "/page?id=7&from=push#/detail". The fragment is cut at its first '?' with indexOf. Everything after that cut becomes the moved query. The scheme and its colon are written only when getScheme is not null.

For the extra '?' characters inside the moved query, I have two readings to choose from. I could keep them verbatim, since '?' is legal inside a query. But then "id=7?from=push" would parse id as "7?from=push", and getLiveQueryParameterInt would fall from 7 to its default. That breaks a value the current code gets right. Turning each later '?' into '&' keeps every key the old code found with the same value. The old query ended at the second '?', and '&' ends a value at exactly the same spot. The keys that used to be dropped are simply added. For a value that really contained an unescaped '?', such as "redirect=/x?y=1", the old code already cut it to "/x". The new code gives the same "/x" and adds y=1. Nothing gets worse.

The separator logic needs care too. Today, a fragment ending in a bare '?' such as "#/a?" yields "?#/a", or "&#/a" when the ssp already holds a query. When the moved query is empty I now append nothing and only drop the stray '?'. So "/p#/a?" becomes "/p#/a", and a trailing "??" becomes "&" and is still appended. When the ssp already ends in '?' or '&', I skip the extra '&'. The current code turns "?x=1&" into "?x=1&&b=2". The previous case is lookup-neutral, but this one just produces a messier url than needed. The Chinese comments inside the method are updated to match. The method javadoc ("move the parameters after ? into the query, keep only the part before ? in the fragment") stays accurate.

I am leaving some cases alone. A fragment without '?' or an empty fragment still returns the url untouched. So does an empty url, which returns "". The uri == null check stays, even though Uri.parse never returns null. For an opaque url whose fragment has a query, the moved text still lands after the ssp, as before. That url stays unreadable by the getters, which now answer with defaults instead of throwing.

All the call sites keep compiling and get the same results for the hierarchical http-style urls they pass today. Signatures are unchanged, defaults are unchanged, and the empty-url results are unchanged. The header comment gets two additions. It now mentions the non-hierarchical fallback. It also says that checkInputUrl keeps every parameter after the fragment's first '?' and no longer invents a scheme.

Tests should cover several cases. Each getter on "mailto:x?k=1" should return its default: 0, false or the supplied value, and null for the two-argument string getter. getLiveQueryParameterLong on a twenty-digit value should return 0. The boolean helper on "k=FALSE", "k=0", "k=" and a missing k should return false, false, true and the default. For checkInputUrl, the relative multi-'?' case above should be pinned. So should "https" urls with an existing query, with a query ending in '&', and with a fragment ending in a bare '?'. Finally, "#/a" without '?' should come back unchanged.

@@ -2,13 +2,17 @@
  * Reads typed values from a URL's query string, and normalizes URLs whose fragment holds its own
  * "?query". Each getter first rejects an empty url through the shared non-empty check, then parses
  * it with android.net.Uri. When the key is missing, empty or not parseable for the target type,
- * the getter falls back to a default, or to 0, false or "". checkInputUrl moves a query hidden in
- * the fragment into the real query, where Uri's parameter lookups can find it.
+ * or the url is non-hierarchical such as "mailto:x", the getter falls back to a default, or to 0,
+ * false or "", instead of throwing. checkInputUrl moves a query hidden in the fragment into the
+ * real query, where Uri's parameter lookups can find it, keeping every parameter after the
+ * fragment's first "?" and never giving a relative url a scheme prefix.
  */
 package com.syronix.page.utils;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class HybridQueryParseUtils {
     /**
@@ -24,18 +28,39 @@
      * UnsupportedOperationException, which is caught and treated as absent.
      */
     public static boolean queryHasParam(String url, String val) {
-        if (checkInValidUrl(url)) {
-            String result = null;
-            try {
-                result = Uri.parse(url).getQueryParameter(val);
-            } catch (UnsupportedOperationException e) {
-                e.printStackTrace();
-            }
-            if (result != null) {
-                return true;
-            }
-        }
-        return false;
+        return readQueryParameter(url, val) != null;
+    }
+
+    /**
+     * Shared lookup behind every getter: the decoded value of key, "" when the key appears with an
+     * empty value, or null when the url is empty, the key is absent or the url is non-hierarchical.
+     * Non-hierarchical URIs such as "mailto:x" make getQueryParameter throw
+     * UnsupportedOperationException, which is caught here so that no getter throws for them.
+     */
+    private static String readQueryParameter(String url, String key) {
+        if (!checkInValidUrl(url)) {
+            return null;
+        }
+        try {
+            return Uri.parse(url).getQueryParameter(key);
+        } catch (UnsupportedOperationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Follows Uri.getBooleanQueryParameter: defaultValue only when the key is absent; "false" or
+     * "0" (any case) give false, and any other value, including empty, gives true. Going through
+     * readQueryParameter keeps non-hierarchical urls at defaultValue instead of throwing.
+     */
+    private static boolean readBooleanParameter(String url, String key, boolean defaultValue) {
+        String value = readQueryParameter(url, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String flag = value.toLowerCase(Locale.ROOT);
+        return !"false".equals(flag) && !"0".equals(flag);
     }
 
 
@@ -46,8 +71,7 @@
         if (!checkInValidUrl(url)) {
             return defaultValue;
         }
-        Uri uri = Uri.parse(url);
-        String value = uri.getQueryParameter(key);
+        String value = readQueryParameter(url, key);
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
@@ -58,8 +82,7 @@
         if (!checkInValidUrl(url)) {
             return defaultValue;
         }
-        Uri uri = Uri.parse(url);
-        String value = uri.getQueryParameter(key);
+        String value = readQueryParameter(url, key);
         // isDigitsOnly rejects signs and decimals, so "-5" or "1.5" give defaultValue; the catch
         // covers digit strings too long for int, e.g. "9999999999".
         if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
@@ -72,16 +95,20 @@
         return defaultValue;
     }
     /**
-     * Returns 0 when the url is empty or the value is missing, empty or not all digits.
+     * Returns 0 when the url is empty or the value is missing, empty, not all digits or too large
+     * for a long.
      */
     public static long getLiveQueryParameterLong(String url, String key) {
         if (!checkInValidUrl(url)) {
             return 0;
         }
-        Uri uri = Uri.parse(url);
-        String value = uri.getQueryParameter(key);
+        String value = readQueryParameter(url, key);
         if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            return Long.parseLong(value);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return 0;
     }
@@ -89,18 +116,14 @@
         if (!checkInValidUrl(url)) {
             return defaultValue;
         }
-        Uri uri = Uri.parse(url);
-        // Android returns defaultValue only when the key is absent; "false" or "0" (any case) give
-        // false, and any other value, including empty, gives true.
-        return uri.getBooleanQueryParameter(key, defaultValue);
+        return readBooleanParameter(url, key, defaultValue);
     }
 
     public static float getLiveQueryParameterFloat(String url, String key, float defaultValue) {
         if (!checkInValidUrl(url)) {
             return defaultValue;
         }
-        Uri uri = Uri.parse(url);
-        String value = uri.getQueryParameter(key);
+        String value = readQueryParameter(url, key);
         if (!TextUtils.isEmpty(value)) {
             try {
                 // Unlike the int path there is no digits-only filter, so signed and decimal text
@@ -116,17 +139,14 @@
 
     /**
      * Unlike the three-argument overload, this gives "" only for an empty url; a missing key
-     * returns null and an empty value returns "".
+     * returns null and an empty value returns "". A url without a hierarchical query, such as
+     * "mailto:x", also returns null.
      */
     public static String getLiveQueryParameterString(String url, String key) {
         if (!checkInValidUrl(url)) {
             return "";
         }
-        Uri uri = Uri.parse(url);
-        String s = uri.getQueryParameter(key);
-        if (!TextUtils.isEmpty(s)) {
-        }
-        return s;
+        return readQueryParameter(url, key);
     }
 
     public static int getLiveQueryParameterInt(String url, String key) {
@@ -137,8 +157,7 @@
         if (!checkInValidUrl(url)) {
             return false;
         }
-        Uri uri = Uri.parse(url);
-        return uri.getBooleanQueryParameter(key, false);
+        return readBooleanParameter(url, key, false);
     }
 
     /**
@@ -156,26 +175,32 @@
         if (TextUtils.isEmpty(fragment)) {
             return url;
         }
-        if (!fragment.contains("?")) {//fragment中不包含？
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {//fragment中不包含？
             return url;
         }
-        //fragment中包含？
-        String[] split = fragment.split("\\?", -1);
-        //0为fragment中?前的部分 1为参数
+        //fragment中包含？ 第一个?前为新的fragment，之后全部为参数，其余的?当作&处理
+        String fragmentPath = fragment.substring(0, queryStart);
+        String fragmentQuery = fragment.substring(queryStart + 1).replace('?', '&');
         String ssp = uri.getEncodedSchemeSpecificPart();
         StringBuilder sb = new StringBuilder();
-        sb.append(uri.getScheme());
-        sb.append(":");
+        String scheme = uri.getScheme();
+        if (scheme != null) {//相对地址没有scheme，不能拼出"null:"
+            sb.append(scheme);
+            sb.append(":");
+        }
         sb.append(ssp);
-        //检查最后是否加上‘&’
-        if (ssp.contains("?")) {
-            sb.append("&");
-        }else {
-            sb.append("?");
-        }
-        sb.append(split[1]);
+        if (!TextUtils.isEmpty(fragmentQuery)) {
+            //检查是否需要加上‘?’或‘&’
+            if (!ssp.contains("?")) {
+                sb.append("?");
+            } else if (!ssp.endsWith("?") && !ssp.endsWith("&")) {
+                sb.append("&");
+            }
+            sb.append(fragmentQuery);
+        }
         sb.append("#");
-        sb.append(split[0]);
+        sb.append(fragmentPath);
         return sb.toString();
     }
 
